The submission request copies each of its five picture lists into the parameter map using the same code five times: one loop per list to fill a JSON array, then one more size check per list to decide whether to add it. Any fix to how picture lists are turned into arrays has to be made five times, and the two separate null/size checks per list can drift apart. The picture handling should exist once. The map sent to the submit endpoint must stay exactly as it is: the same keys and array contents, and no key for an empty list.

Today getReqData handles the picture lists in two passes. First it creates five JSONArray objects up front, one each for person_pic, train_contract_pic, train_statement_pic, scene_pic and relation_pic. Then it runs five nearly identical for loops that copy each list into its array by index. Each loop guards against null in its own condition, and each wraps its put call in a try/catch for JSONException that prints the stack trace. After that comes a second block of five if statements. Each one checks the same list again for null and a size above zero, and only then puts the array under the list's own key.

The duplication is the real weakness here. The loop bodies differ only in which list they read and which array they write to. The if blocks differ only in the key string and the array variable. Every list is tested twice for null, once in its loop and once in its if, and the two tests are written slightly differently. A future change, such as a sixth picture list or a different way of handling a failed put, has to be copied into ten places. It is also easy to pair the wrong array with the wrong key, because the variable names (personPics, contractPics, statementPics, scenePics, relationPics) are shortened differently from the field names.

The loops also do work that is then thrown away. The arrays are created for every list, including null or empty ones, and are only discarded by the later size check. The comment before the put blocks says as much: the arrays exist even for empty lists but are added only when the source list has entries. This works, but it reads as a roundabout way of saying "skip empty lists".

I want one private static helper that takes the map, the key and the list. It returns at once if the list is null or empty. Otherwise it builds a JSONArray with the same indexed put loop and the same JSONException handling, then puts that array under the key. getReqData then calls it five times in place of the whole two-pass block. I make the helper static because it needs none of the instance fields. Everything comes in through its parameters, which also makes it obvious that each key reads only its own list.

I keep the order of the calls the same as the order of the old put blocks: scene_pic, train_statement_pic, train_contract_pic, person_pic, relation_pic. The map is a HashMap, so insertion order has no effect on what gets serialised, but keeping the order makes the two versions easy to compare.

One alternative the code suggests is to keep the two passes and only loop over a small table of key/list pairs. That keeps the separate "build then decide" structure, which is exactly the awkward part. Another option is to put the raw ArrayList into the map and let the network layer turn it into JSON. That could change what the server receives, depending on how the base request serialises values. I want the map to keep holding JSONArray objects exactly as before, so I rule that out.

I also consider switching from put(i, value) to the appending put(value). The indices run from 0 to size minus 1 in order, so the result is the same. But put(i, value) is the call the file already uses and the one the existing JSONException handling is written around. To keep behaviour identical, including the print-and-continue on an exception, I keep the indexed put and its try/catch inside the helper. I drop the reassignment of the put result back into the array variable. The call returns the same array, so the reassignment adds nothing, and inside the helper there is only one local array.

The existing comments have to move with the code. The comment about consecutive indices and printing the stack trace on a JSONException belongs with the loop inside the helper. The comment that empty lists send no key rather than an empty array becomes the helper's Javadoc, now phrased as a direct early return. The comment above the five calls becomes a short note that each list goes under its own key and is left out when null or empty. The class header still says getReqData turns each non-empty picture list into a JSONArray under its own key, which remains true. The field comment saying a null or empty list leaves its key out of the map also stays accurate.

Edge cases. A null list: the old loop never runs because its condition tests for null first, and the old if also tests for null, so the key is absent. The helper returns before creating anything, so the key is still absent. An empty list: the old loop runs zero times and the if skips it. The helper's size check returns early. A list that contains null elements: the old code passes each element straight to put(i, ...). The helper does the same, so whatever JSONArray does with a null value, the result is unchanged. A list with duplicate paths: copied as is, in order, as before.

Take one example. Suppose scene_pic is ["a.jpg", "b.jpg"], relation_pic is an empty ArrayList, and the other three lists are null. The old code builds five arrays, fills scenePics with "a.jpg" at 0 and "b.jpg" at 1, leaves the others empty, and then puts only scene_pic, because the other four lists fail the null-or-size check. With the helper, the scene_pic call builds one array with the same two entries in the same positions and puts it under "scene_pic". The four other calls return early. In both cases the map holds oid, cid, loan_product, borrow_money, class_start_date and scene_pic.

A second example: person_pic is ["p1.png"] and everything else is non-empty with one entry each. Old and new both produce five keys, each mapping to a one-element JSONArray holding that list's single path. The child fields are handled separately by the class_type check after the picture block, and that check is not touched.

Nothing outside this class needs to change. The public fields keep their names and types, getReqUrl still returns the same path, and getReqData still returns a Map with the same keys and value types. The helper is private, so no other file can come to depend on it. The only import the helper needs is for types the file already imports: Map, ArrayList, JSONArray and JSONException.

A test should pin down the map for these cases. All five lists null gives no picture keys. Each list empty gives no picture keys. A mixed case, like the one above, gives exactly the keys of the non-empty lists. In every non-empty case the JSONArray should have the same length and element order as its source list. It is also worth checking that each key carries its own list and not a neighbour's, since that is the mistake the old ten-place layout made easy. Finally, the scalar fields and the class_type-gated child fields should come out the same as before, which shows the refactor touched only the picture handling.

@@ -63,73 +63,13 @@
         data.put("borrow_money", borrow_money);
         data.put("class_start_date", class_start_date);
 
-        // Each picture list is copied in order into its own array.
-        JSONArray personPics = new JSONArray();
-        JSONArray contractPics = new JSONArray();
-        JSONArray statementPics = new JSONArray();
-        JSONArray scenePics = new JSONArray();
-        JSONArray relationPics = new JSONArray();
-
-        // Indices 0 to size-1 fill consecutive slots, so a list of three paths gives a
-        // three-element array in the same order. On a JSONException the stack trace is printed and
-        // the loop moves on.
-        for (int i = 0; person_pic != null && i < person_pic.size(); i++) {
-            try {
-                personPics = personPics.put(i, person_pic.get(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        for (int i = 0; train_contract_pic != null && i < train_contract_pic.size(); i++) {
-            try {
-                contractPics = contractPics.put(i, train_contract_pic.get(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        for (int i = 0; train_statement_pic != null && i < train_statement_pic.size(); i++) {
-            try {
-                statementPics = statementPics.put(i, train_statement_pic.get(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        for (int i = 0; scene_pic != null && i < scene_pic.size(); i++) {
-            try {
-                scenePics = scenePics.put(i, scene_pic.get(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        for (int i = 0; relation_pic != null && i < relation_pic.size(); i++) {
-            try {
-                relationPics = relationPics.put(i, relation_pic.get(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The arrays exist even for empty lists but are added only when the source list has
-        // entries, so an empty list sends no key rather than an empty array.
-        if (scene_pic != null && scene_pic.size() > 0) {
-            data.put("scene_pic", scenePics);
-        }
-
-        if (train_statement_pic != null && train_statement_pic.size() > 0) {
-            data.put("train_statement_pic", statementPics);
-        }
-
-        if (train_contract_pic != null && train_contract_pic.size() > 0) {
-            data.put("train_contract_pic", contractPics);
-        }
-
-        if (person_pic != null && person_pic.size() > 0) {
-            data.put("person_pic", personPics);
-        }
-
-        if (relation_pic != null && relation_pic.size() > 0) {
-            data.put("relation_pic", relationPics);
-        }
+        // Each picture list goes in order into its own array under its own key, and is left out
+        // of the map when it is null or empty.
+        putPicList(data, "scene_pic", scene_pic);
+        putPicList(data, "train_statement_pic", train_statement_pic);
+        putPicList(data, "train_contract_pic", train_contract_pic);
+        putPicList(data, "person_pic", person_pic);
+        putPicList(data, "relation_pic", relation_pic);
 
         // TextUtils.isEmpty guards toLowerCase against null. Because class_type is lowercased
         // before the equals check, inputs that differ only in case give the same result.
@@ -141,4 +81,26 @@
 
         return data;
     }
+
+    /**
+     * Copies a picture list into a JSONArray and puts it under the given key. A null or empty list
+     * leaves the key out of the map entirely, so no empty array is ever sent.
+     */
+    private static void putPicList(Map<String, Object> data, String key, ArrayList<String> pics) {
+        if (pics == null || pics.size() == 0) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        // Indices 0 to size-1 fill consecutive slots, so a list of three paths gives a
+        // three-element array in the same order. On a JSONException the stack trace is printed and
+        // the loop moves on.
+        for (int i = 0; i < pics.size(); i++) {
+            try {
+                array.put(i, pics.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        data.put(key, array);
+    }
 }
